When the service rejects one entity in a synchronization round, synchronize() gives up at once. Entities answered after it are never applied, and the bookkeeping rows for the ones already written are never stored, so one entity that keeps failing can hold back the others on every run. A rejected entity should only affect itself. The rest of the round should be applied and recorded, further rounds should go on without the rejected entity, and the call should still return false. Callers should also be able to find out which entities failed and why.

The weak point is the loop that walks the per-entity replies in synchronize(). It turns each result into a ServiceResponse, and the first one that is not a success makes the whole method return false. The comment beside that check admits that the items before it have already been written. So the method leaves in the middle of its work, with some entities applied, one rejected, and the rest never looked at.

Two things are lost by that early return. The replies behind the failed one are already in memory, yet they are thrown away. The bookkeeping inserts and updates, which start with the insertAll call on getEntityTable(), come only after the loop, so they are skipped even for entities whose records are in the store. The local data and the local record of what has been synchronized then disagree.

Take three pending entities, customers, orders and products, in that order, where orders is rejected. Today customers is written, the check sees the failure on orders and returns false. Products is not applied and no bookkeeping row is stored for anybody. If orders is rejected again on the next run, the same thing happens, and products never gets its turn for as long as orders stays ahead of it and keeps failing.

With the new behaviour the same three replies give a different result. Customers is written, orders is recorded as failed and passed over, and products is written. The loop then ends normally, so the bookkeeping rows gathered for customers and products are stored. The method still returns false, because one entity did not make it, and anybody who only looks at the boolean gets the same answer as before.

A smaller fix would be to store the gathered bookkeeping rows just before the early return. That repairs the mismatch for customers but leaves products starved, which is the worse half of the problem. Storing the rows entity by entity inside the loop has the same limit, and it also changes the order in which the two bookkeeping tables are filled. Moving on to the next reply solves both halves and lets the existing batch code after the loop stay as it is.

Moving on inside one round is not enough, because the method can run several rounds. A reply may carry a "haMais" value, and the loop starts again while any is present. If the failed entity were sent again in the next round, it would probably be rejected again, and its rows would go over the wire for nothing. So I keep the failures for the whole call and skip a failed entity where the next batch is assembled, before anything is gathered for it.

The other choice is to stop after the round in which something failed. I don't want that, because it drops the continuation of a healthy entity. Say customers answers with "haMais" set to "2" while orders fails. If I store the bookkeeping for customers and then quit, the remaining part of customers may be passed over by the next run, depending on what those rows say. Letting the rounds continue means customers is asked for its next part and orders sits out.

That makes two exits depend on the failures. The first is the empty batch, which returns true today. Once failed entities are skipped, a later batch can be empty precisely because the only entities left have failed, and answering true there would be wrong. The second is the end of a round with no "haMais" left. Both must answer true only if nothing failed during the call. With no failures both give true exactly as they do now.

The entity name is needed at the moment of failure, and today it is read just after the success check. I move those two reads ahead of the check. They only take the pending entry at the same position and its name, so doing them earlier has no effect on a successful reply. The failed branch comes before "haMais" is read, so a rejected reply can never ask for another round on its own account.

A bare false says less once the run carries on past a failure, so the class needs to tell callers which entities were rejected. I keep the names in a sequence, in the order they fail, and the reasons in a dictionary keyed by entity. The reason is the description of the reply, the same kind of text the method already reads from a failed exchange. That description may be null, and since I use a null lookup to mean "has not failed", I store a fixed text in its place.

Both collections are replaced with new ones at the start of each call, next to the line that clears the continuation markers. A caller that holds on to the list from one run therefore doesn't see it change under its feet during the next. They also start out empty at construction, so asking before the first run gives an empty list, not a null. If the pending list happens to name an entity twice in one round, only the first failure is kept and the name is listed once.

I leave the other ways of failing alone. When the whole exchange fails there are no per-entity replies to tell apart, so returning false straight away is still right. A false from prepareEntity also keeps ending the run, since it is a local condition and may well concern more than one entity. The new accessors therefore cover rejected replies only, and their comments have to say so, because false together with an empty list is a possible outcome.

One consequence deserves a check. Entities behind a rejected one are now applied without it, so a row may arrive that refers to a code the rejected entity would have brought. References here are probably held by code and tolerate that, but a store with strict constraints would have to be looked at. Another visible effect is on getAffectedCount(): SyncChannel publishes it as totalChanges, and after a partly failed run that number can now be larger, because more rows really are written. The existing signatures stay the same, so SyncEngine should need no change.

A test should use a subclass with a scripted exchange. The first case is success, failure, success in one round: both healthy entities are written, their bookkeeping rows are stored, the result is false, and only the middle entity is reported with its description. The second has "haMais" on a healthy entity beside a failure, and asserts that the next batch leaves out the failed one. The third makes the next batch empty after a failure and expects false. A last one runs again with clean replies and expects true and an empty list.

@@ -328,13 +328,45 @@
     protected abstract boolean prepare();
 
     /**
-     * Returns true when a round has nothing to send or when no reply asks for more. Returns false
-     * when prepareEntity fails, when the exchange fails, or when any per-entity reply fails. The
-     * result of prepare() is ignored.
+     * Names of the entities whose reply failed during the latest synchronize call, in the order in
+     * which they failed. Each call starts with a new sequence.
+     */
+    private Sequence failedEntities = new ArrayList();
+
+    /**
+     * Maps each name in failedEntities to the description of its failed reply. An entity listed
+     * here is left out of the remaining rounds of the same call.
+     */
+    private Dictionary2 failureByEntity = new Hashtable();
+
+    /**
+     * Marks an entity as failed for the rest of the current synchronize call. Only the first
+     * failure is kept when the pending list names the same entity more than once.
+     */
+    private void recordFailure(String entity, String description) {
+        // Never stored as null, because a null lookup means that the entity has not failed.
+        String reason = description == null ? "Unknown error" : description;
+        Logger.warn(log, String.format("Synchronization of entity '%s' failed: %s", entity, reason));
+
+        if (failureByEntity.get(entity) == null) {
+            failedEntities.add(entity);
+            failureByEntity.put(entity, reason);
+        }
+    }
+
+    /**
+     * Runs rounds until there is nothing to send or no reply asks for more, and then returns true
+     * if no entity failed. A failed per-entity reply does not stop the run: the other entities are
+     * still applied, the failed one is left out of later rounds, and the result is false. Returns
+     * false at once when prepareEntity fails or when the exchange as a whole fails. The result of
+     * prepare() is ignored.
      */
     public boolean synchronize() {
         // Cleared so that a new run starts without continuation markers.
         extraByEntity = new Hashtable();
+        // Replaced so that a list handed out after an earlier run does not change.
+        failedEntities = new ArrayList();
+        failureByEntity = new Hashtable();
         prepare();
 
         Sequence allEntities = getEntityDefinitions();
@@ -360,6 +392,11 @@
             for (int i = 0; i < pending.count(); i++) {
                 Dictionary2 toSync = (Dictionary2) pending.get(i);
                 String entity = (String) toSync.get(SyncKeys.entityColumn);
+
+                // An entity that failed in an earlier round waits for the next synchronize call.
+                if (failureByEntity.get(entity) != null)
+                    continue;
+
                 // Both direction flags default to true when absent.
                 boolean serverToClient = ValueUtils.toBoolean(toSync.get("serverToClient"), true);
                 boolean clientToServer = ValueUtils.toBoolean(toSync.get("clientToServer"), true);
@@ -447,9 +484,10 @@
                 sentPending.add(toSync);
             }
 
-            // Nothing to send ends the run successfully.
+            // Nothing to send ends the run. The batch may be empty only because failed entities
+            // were left out, so the result depends on them.
             if (clientToServerList.count() == 0)
-                return true;
+                return failedEntities.count() == 0;
 
             ServiceResponse response = exchange(clientToServerList);
             if (!response.isSuccess()) {
@@ -505,12 +543,15 @@
             for (int i = 0; i < sentPending.count(); i++) {
                 ServiceResponse itemResponse = ServiceResponse.from(list.get(i));
 
-                // The first failed item stops the run; items before it have already been written.
-                if (!itemResponse.isSuccess())
-                    return false;
-
                 Dictionary2 toSync = (Dictionary2) sentPending.get(i);
                 String entity = (String) toSync.get(SyncKeys.entityColumn);
+
+                // A failed item affects only its own entity; the remaining items are still
+                // applied. Nothing is read from the failed reply except its description.
+                if (!itemResponse.isSuccess()) {
+                    recordFailure(entity, itemResponse.getDescription());
+                    continue;
+                }
 
                 if (itemResponse.getAttributes().get("haMais") != null)
                     extraByEntity.put(entity, itemResponse.getAttributes().get("haMais"));
@@ -556,7 +597,8 @@
                 writeRecords(entity, serverData, ValueUtils.toBoolean(toSync.get("deleteAfterSync"), false), (Dictionary2) clientCodesByEntity.get(entity));
             }
 
-            // The bookkeeping rows are written after every entity's records have been applied.
+            // The bookkeeping rows are written after the records of every successful entity have
+            // been applied. Failed entities have none, so their last stored state is kept.
             if (serverAdds.count() > 0) {
                 getStore().insertAll(getEntityTable(), serverAdds);
             }
@@ -573,9 +615,10 @@
                 getStore().updateRecords(getDetailEntityTable(), serverEditMasterRows);
             }
 
-            // Another round runs only if some reply carried "haMais".
+            // Another round runs only if some successful reply carried "haMais". Otherwise the run
+            // is over, and it succeeded only if no entity failed in any of its rounds.
             if (extraByEntity.count() <= 0)
-                return true;
+                return failedEntities.count() == 0;
         }
     }
 
@@ -590,6 +633,23 @@
     }
 
     protected abstract Sequence getEntityCodes(String entity);
+
+    /**
+     * Names of the entities whose reply failed during the latest synchronize call, in the order in
+     * which they failed; empty before the first call. When synchronize returns false and this is
+     * empty, the run was stopped by prepareEntity or by the exchange as a whole.
+     */
+    public Sequence getFailedEntities() {
+        return failedEntities;
+    }
+
+    /**
+     * The description of the failed reply for an entity listed by getFailedEntities, or null when
+     * the entity did not fail in the latest synchronize call.
+     */
+    public String getFailureDescription(String entity) {
+        return (String) failureByEntity.get(entity);
+    }
 
     public int getAffectedCount() {
         return affectedCount;
